The rewards screen always opens on its first tab, 全部. A part of the app that wants to show the user their interview invitations or their hires can only open the screen and leave the user to find the right tab. Other screens should be able to open it directly on any of its three tabs. Opening it without a choice must still land on 全部, and so must asking for a tab that does not exist. Tab titles, their order and the page behind each title stay as they are.

Today initData finishes by calling viewPager.setCurrentItem(0), whatever the intent contains. The activity never looks at its intent in that setup, so a caller has no way to say which page it means. The three pages are different views of the rewards: everything, 已邀面 and 被录用. A shortcut about an interview invitation therefore lands on the wrong page, and the user needs an extra tap to reach the right one.

The cause is the literal zero, but replacing it raises a second question: what does a position mean? At present the position of a page comes from two separate runs of add calls, three for the titles and three for the fragments, held together only by a comment warning that reordering one without the other mislabels a page. That is tolerable while positions stay private to initData. Once other screens ask for a position, the label, the fragment and the number all have to agree, so I want the first two joined in a single step.

For the public side I add three int constants, TAB_ALL, TAB_INTERVIEW and TAB_EMPLOY, with the values 0, 1 and 2, and a static createIntent that takes a context and one of them. The extra's key stays private to the activity, so callers cannot misspell it or depend on it. I considered an enum carrying its title and building its own fragment. It would tie the constants to the pages more tightly, but it needs a method body or a switch for each page, which is a lot of machinery for three fixed tabs. Plain ints are also what ViewPager takes.

Inside the activity, a small addPage helper puts a title and its fragment into their lists together, which is why tabLayoutTitles moves from a local variable to a field. Three addPage calls then replace the six adds. The pairs are the same as now and in the same order, and the adapter still receives both lists through setTitles and setFragments. What remains to keep in step is the order of those calls against the constants, and the comment above them says so.

The choice itself is read in getRequestedTab, which falls back to TAB_ALL when the extra is absent. It also checks the number against the size of the fragment list. ViewPager would pull an out-of-range number to the nearest end by itself, so a bad value such as 7 would open 被录用, which looks like a deliberate choice and is misleading. Landing on the overview is the more honest answer to a request that makes no sense. A negative number gets the same treatment.

Take two inputs. The existing entry from the profile fragment starts the screen with a bare new Intent(getActivity(), MyRewardActivity.class). Under the present lines it gets setCurrentItem(0); under the new ones getIntExtra returns TAB_ALL, the range check passes with 0 against a size of 3, and the call is again setCurrentItem(0). Now take an intent carrying TAB_EMPLOY. The present code has no notion of it and would open 全部 regardless. The new code reads 2, finds it below 3, and opens the page holding MyRewardEmployFragment under the title 被录用.

The selection still happens after tabLayout.setupWithViewPager(viewPager), and I keep it there. By then the tabs exist and the layout is following the pager, so moving the pager to page 2 also highlights the third tab. The fragment list is filled at the start of initData, so the size used in the range check is already final when getRequestedTab runs.

Recreation deserves a thought, because the original intent, extra included, comes back with the activity. If the user opens on 已邀面, swipes to 全部 and rotates the device, initData selects 已邀面 again. ViewPager then restores its own saved page, provided initData runs during onCreate, as it probably does through BaseActivity, so the user's last page should win. That ordering still has to be checked on a device. Re-delivering an intent to an instance that is already open is a separate matter, and I leave it out.

A test should pin down the starting page for a bare intent, for each of the three constants, and for -1 and 3, which sit just outside the valid range and should both give page 0. It should also check that each constant leads to the matching title and fragment class, since the order of the addPage calls is the one thing still kept right by hand.

@@ -4,6 +4,8 @@
  */
 package com.britetix.liepintianxia_customer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,18 @@
  */
 public class MyRewardActivity extends BaseActivity {
     /**
+     * Tab positions callers can open the screen on. They match the order initData adds the pages.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INTERVIEW = 1;
+    public static final int TAB_EMPLOY = 2;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab titles, each added together with its page fragment.
+     */
+    private List<String> tabLayoutTitles = new ArrayList<>();
+    /**
      * Page fragments in tab order, filled once in initData.
      */
     private ArrayList<Fragment> mViewPagerFragments = new ArrayList<>();
@@ -32,6 +46,18 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Builds the intent that opens this screen on one tab. An intent without a tab opens on
+     * TAB_ALL.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRewardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -54,15 +80,10 @@
 
     @Override
     public void initData() {
-        // Titles and fragments are added in the same order, so title i labels fragment i.
-        // Reordering one list without the other puts the wrong label on a page.
-        List<String> tabLayoutTitles = new ArrayList<>();
-        tabLayoutTitles.add("全部");
-        tabLayoutTitles.add("已邀面");
-        tabLayoutTitles.add("被录用");
-        mViewPagerFragments.add(new MyRewardAllFragment());
-        mViewPagerFragments.add(new MyRewardInterviewFragment());
-        mViewPagerFragments.add(new MyRewardEmployFragment());
+        // The order here is the tab order, so it has to match the TAB_ constants.
+        addPage("全部", new MyRewardAllFragment());
+        addPage("已邀面", new MyRewardInterviewFragment());
+        addPage("被录用", new MyRewardEmployFragment());
         viewPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.setTitles(tabLayoutTitles);
         viewPagerAdapter.setFragments(mViewPagerFragments);
@@ -74,6 +95,23 @@
         // Creates the tabs from the adapter's pages and page titles, so the adapter must be set on
         // the pager first.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getRequestedTab());
+    }
+
+    /**
+     * Adds one page with its label, so a title cannot end up on another fragment.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabLayoutTitles.add(title);
+        mViewPagerFragments.add(fragment);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_ALL when it names none or one that does not
+     * exist.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < mViewPagerFragments.size() ? tab : TAB_ALL;
     }
 }
